The upgrade from a version 1 database is checked with a single jar holding a single deposit, with every column filled. That cannot show that deposits stay with the right jar when there are several, that jars with no deadline or note survive, or that the upgraded file still accepts writes and keeps them when opened again. People with old data depend on all of this. Please extend the migration coverage to these situations, and check the old jar's amounts, whole theme and shared state too. Every existing check must stay, and the tests must not affect each other.

The present migration test writes a version 1 file by hand, with one Jar row and one JarAction row, both with id 1. It then opens the file through the six migrations and reads the grouped result with entries.single(). The checks are sound as far as they go, but the data is so small that several kinds of broken migration would still pass.

The sharpest gap is the link between jars and actions. The jar id is an INTEGER in version 1 and a String today, so some step has to carry the old key across in both tables. With one jar and one deposit, a step that attached every action to the first jar it found would still satisfy assertEquals(jar.id, actions.single().jarId). At least two jars are needed before that comparison says anything about which jar a deposit belongs to.

I therefore want two jars with ids 1 and 4 and three deposits, alternating between them. The gap in the ids matters: with 1 and 2, a step that confused a row's position with its id would come out right by luck. For this file the expected grouping is Old with 9.0 and 3.0, and Bike with 7.0. If every action went to the first jar, Old would hold all three amounts and Bike would vanish from the map, so comparing the whole map catches it at once.

The order inside Old is worth fixing as well. The three dates are one day apart, 1700000000, 1700086400 and 1700172800, so the later deposit of 9.0 belongs before 3.0, in the newest-first order the repository's grouped read is expected to give. I compare amounts rather than a converted date, because how the stored integer becomes a LocalDateTime is probably a matter for the converters, and I do not want this test to assume a time zone.

The second gap is empty columns. The version 1 table declares deadline INTEGER and note TEXT without NOT NULL, yet the only row uses 20000 and 'kept'. A migration that rebuilds the table could trip over a NULL or turn it into some value, and nothing here would notice. A jar with both columns NULL should come back with a null deadline and a null note. The null note is my expectation from the nullable column; the mapping in the model probably agrees, but that is worth confirming when the test is first run.

That same jar has no deposits, which makes it a useful second case. The grouped read leaves out jars without actions, so the existing test could never see such a jar. I read it through getJars and getJar instead, and also assert that the grouped map is empty. A migration that dropped jars without deposits would fail at the first single().

The third gap is what happens after the upgrade. Reading old rows does not prove that they work with the current operations. Archiving, sharing, the hash, the jar type and the pending queue have no counterpart in the two version 1 tables, so the migrations have to supply their storage. I exercise each of them on an upgraded file, and I also insert a new jar and a new deposit beside the old ones.

Those writes should then be read back after the file is closed and opened again. The second opening starts from an upgraded file, so this checks that the old jar's new id is stable and that the data really reached the disk. The new deposit falls on 1 January 2026 and the old one carries 1700000000, so the expected amounts are 5.0 followed by 3.0. I give the new action the id "new", since an id like "1" might collide with one the migration derives from the old integer.

In the existing test I keep every assertion and add a few. The theme check looks only at primary, so a conversion that swapped the other three colours would pass; comparing against JarTheme(Color.Red, Color.Green, Color.Blue, Color.Black) covers all four parts of the stored string. The row also stores 3.0 of a goal of 30.0, and neither number is checked on the jar today. Finally, a jar from before sharing existed should not come back as shared.

Repeating the file setup and the builder in each case would bury the data that makes each case different. The table creation, the version marker and the list of migrations therefore move into shared private functions, while each test states only its rows. The default row has exactly the values used now, so the existing case still writes name 'Old', deadline 20000, note 'kept' and the same colours.

I considered writing files at versions 2 to 6 as well. Nothing here records what those schemas look like, so I would be guessing at table definitions, and a wrong guess would fail for reasons unrelated to the migrations. Starting from version 1 runs all six steps in sequence, and the version 1 tables are already spelled out here. Richer rows along that path are the better use of effort.

The function that opens the upgraded database closes it in a finally block, as the present test does, so a failed assertion cannot leave the connection open. It returns the block's result, which lets the reopening test carry the old jar's id from the first session to the second. The repository is built from a database in one place, so the in-memory tests and the migration tests wire the three DAOs identically.

Isolation needs one more step. Today the @After function only closes the in-memory database, while old.db is a file on disk. With four tests creating the same tables in a file of that name, a leftover would make CREATE TABLE fail. The test runner may well give each test its own directory, but I would rather not rely on that, so cleanup also calls deleteDatabase. For tests that never create the file, the call simply finds nothing to delete.

The remaining comments have to follow. The opening description speaks of the last test as the only one that works differently, which stops being true, and the cleanup comment has to mention the file. No production code is involved. Should one of the new cases fail, that would point to a real question about the migrations rather than a reason to weaken the assertion.

@@ -2,9 +2,9 @@
  * Exercises the jar repository against an in-memory Room database, with a fresh database for each
  * test because JUnit builds a new instance of the class per test method. Each test writes through
  * the repository and reads back either from its flows, taking only the first emission, or from its
- * direct getters, so the assertions check the DAOs and the repository's mapping together. The last
- * test works differently: it writes a version 1 SQLite file by hand, then opens it through the six
- * migrations up to version 7.
+ * direct getters, so the assertions check the DAOs and the repository's mapping together. The
+ * migration tests at the end work differently: each writes a version 1 SQLite file by hand, then
+ * opens it through the six migrations up to version 7.
  */
 package data.repository
 
@@ -37,12 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class JamJarRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** The database file that the migration tests write at version 1 and then upgrade. */
+    private val oldFile = "old.db"
     private val db = Room.inMemoryDatabaseBuilder(context, JarDatabase::class.java).build()
     /**
      * The three DAOs come from the same database, so jars, actions and pending actions written in
      * one test are all visible to that test's reads.
      */
-    private val repo = JamJarRepositoryImpl(db.jarDao(), db.transactionDao(), db.pendingDao())
+    private val repo = repositoryOver(db)
 
     /**
      * The goal and deadline are fixed, so two calls with the same arguments give equal jars; the
@@ -61,12 +63,54 @@
         TransactionType.DEPOSIT, amount, LocalDateTime.of(2026, 1, day, 12, 0), jarId, actionId = id,
     )
 
+    private fun repositoryOver(database: JarDatabase) =
+        JamJarRepositoryImpl(database.jarDao(), database.transactionDao(), database.pendingDao())
+
+    /** The insert for a version 1 jar; a null deadline or note is written as SQL NULL. */
+    private fun oldJar(id: Int, name: String = "Old", deadline: Int? = 20000, note: String? = "kept") =
+        "INSERT INTO Jar VALUES ('$name', 3.0, 30.0, ${deadline ?: "NULL"}, " +
+            "'#FFFF0000;#FF00FF00;#FF0000FF;#FF000000', ${note?.let { "'$it'" } ?: "NULL"}, $id)"
+
+    /** The insert for a version 1 action, which is always a deposit. */
+    private fun oldDeposit(id: Int, jarId: Int, amount: Double, date: Long = 1700000000) =
+        "INSERT INTO JarAction VALUES ('DEPOSIT', $amount, $date, $jarId, $id)"
+
+    /** Creates the version 1 tables in the old file and runs the given inserts on them. */
+    private fun writeVersionOne(vararg inserts: String) {
+        // The parent folder is created first so that opening the file can succeed.
+        val file = context.getDatabasePath(oldFile).apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE Jar (name TEXT NOT NULL, amountAllocated REAL NOT NULL, goalAmount REAL NOT NULL, deadline INTEGER, jarTheme TEXT NOT NULL, note TEXT, id INTEGER PRIMARY KEY AUTOINCREMENT)")
+            it.execSQL("CREATE TABLE JarAction (actionType TEXT NOT NULL, amount REAL NOT NULL, date INTEGER, jarId INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT)")
+            for (insert in inserts) it.execSQL(insert)
+            // Marking the file as version 1 makes Room run every migration from 1 to 7 when it
+            // opens the file.
+            it.version = 1
+        }
+    }
+
+    /** Opens the old file with all six migrations, and closes it again once the block is done. */
+    private suspend fun <T> withMigrated(block: suspend (JamJarRepositoryImpl) -> T): T {
+        val migrated = Room.databaseBuilder(context, JarDatabase::class.java, oldFile).addMigrations(
+            DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4,
+            DatabaseMigrations.MIGRATION_4_5, DatabaseMigrations.MIGRATION_5_6, DatabaseMigrations.MIGRATION_6_7,
+        ).build()
+        return try {
+            block(repositoryOver(migrated))
+        } finally {
+            migrated.close()
+        }
+    }
+
     /**
      * Closing releases the in-memory database, which is lost once closed, so nothing carries into
-     * the next test.
+     * the next test. The migration tests' file stays on disk after closing, so it is deleted here.
      */
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        context.deleteDatabase(oldFile)
+    }
 
     @Test
     fun savedJarIsActiveUntilArchived() = runBlocking {
@@ -154,37 +198,83 @@
 
     @Test
     fun versionOneDatabaseMigratesToSevenWithItsRows() = runBlocking {
-        // The parent folder is created first so that opening the file can succeed.
-        val file = context.getDatabasePath("old.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            it.execSQL("CREATE TABLE Jar (name TEXT NOT NULL, amountAllocated REAL NOT NULL, goalAmount REAL NOT NULL, deadline INTEGER, jarTheme TEXT NOT NULL, note TEXT, id INTEGER PRIMARY KEY AUTOINCREMENT)")
-            it.execSQL("CREATE TABLE JarAction (actionType TEXT NOT NULL, amount REAL NOT NULL, date INTEGER, jarId INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT)")
-            it.execSQL("INSERT INTO Jar VALUES ('Old', 3.0, 30.0, 20000, '#FFFF0000;#FF00FF00;#FF0000FF;#FF000000', 'kept', 1)")
-            it.execSQL("INSERT INTO JarAction VALUES ('DEPOSIT', 3.0, 1700000000, 1, 1)")
-            // Marking the file as version 1 makes Room run every migration from 1 to 7 when it
-            // opens the file.
-            it.version = 1
-        }
-        val migrated = Room.databaseBuilder(context, JarDatabase::class.java, "old.db").addMigrations(
-            DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4,
-            DatabaseMigrations.MIGRATION_4_5, DatabaseMigrations.MIGRATION_5_6, DatabaseMigrations.MIGRATION_6_7,
-        ).build()
-        try {
-            val old = JamJarRepositoryImpl(migrated.jarDao(), migrated.transactionDao(), migrated.pendingDao())
+        writeVersionOne(oldJar(1), oldDeposit(1, jarId = 1, amount = 3.0))
+        withMigrated { old ->
             val (jar, actions) = old.getJarsWithActions().first().entries.single()
             assertEquals("Old", jar.name)
             assertEquals("kept", jar.note)
             // The integer 20000 in the old deadline column reads back as epoch day 20000.
             assertEquals(LocalDate.ofEpochDay(20000), jar.deadline)
             assertEquals(Color.Red, jar.jarTheme.primary)
+            assertEquals(JarTheme(Color.Red, Color.Green, Color.Blue, Color.Black), jar.jarTheme)
             // A row written before jar types existed comes back as SAVINGS.
             assertEquals(JarType.SAVINGS, jar.jarType)
             // The action still points at its jar after the migrations, even though the jar id is
             // now a String where version 1 stored integers.
             assertEquals(jar.id, actions.single().jarId)
             assertEquals(3.0, actions.single().amount, 0.0)
-        } finally {
-            migrated.close()
+            assertEquals(3.0, jar.amountAllocated, 0.0)
+            assertEquals(30.0, jar.goalAmount, 0.0)
+            assertEquals(false, jar.shared)
+        }
+    }
+
+    @Test
+    fun migratedActionsStayWithTheirOwnJar() = runBlocking {
+        // The jar ids leave a gap, so a row's position cannot pass for its id.
+        writeVersionOne(
+            oldJar(1), oldJar(4, name = "Bike"),
+            oldDeposit(1, jarId = 1, amount = 3.0, date = 1700000000),
+            oldDeposit(2, jarId = 4, amount = 7.0, date = 1700086400),
+            oldDeposit(3, jarId = 1, amount = 9.0, date = 1700172800),
+        )
+        withMigrated { old ->
+            val grouped = old.getJarsWithActions().first()
+            assertEquals(mapOf("Old" to listOf(9.0, 3.0), "Bike" to listOf(7.0)),
+                grouped.entries.associate { (jar, actions) -> jar.name to actions.map { it.amount } })
+            assertTrue(grouped.all { (jar, actions) -> actions.all { it.jarId == jar.id } })
+        }
+    }
+
+    @Test
+    fun oldJarWithoutDeadlineNoteOrActionsSurvives() = runBlocking {
+        writeVersionOne(oldJar(1, deadline = null, note = null))
+        withMigrated { old ->
+            val bare = old.getJar(old.getJars().first().single().id)!!
+            assertEquals("Old", bare.name)
+            assertNull(bare.deadline)
+            assertNull(bare.note)
+            assertTrue(old.getJarsWithActions().first().isEmpty())
+        }
+    }
+
+    @Test
+    fun migratedDatabaseTakesWritesAndKeepsThem() = runBlocking {
+        writeVersionOne(oldJar(1), oldDeposit(1, jarId = 1, amount = 3.0))
+        val pending = PendingAction(ShareRequest.NameChangeRequestDto("user", "a", "Car"), "p1")
+        val oldId = withMigrated { old ->
+            val id = old.getJars().first().single().id
+            assertTrue(old.getArchivedJars().first().isEmpty())
+            old.archive(id)
+            assertEquals(listOf(id), old.getArchivedJars().first().map { it.id })
+            old.unarchive(id)
+            old.updateHash("h1", id)
+            old.updateJarType(JarType.DEBT, id)
+            old.setShared(true, id)
+            old.insertJar(jar("a"))
+            old.insertAction(action("new", id, 5.0, 1))
+            old.addPending(pending)
+            id
+        }
+        // The second opening starts from the upgraded file, so the old jar keeps its new id.
+        withMigrated { old ->
+            val kept = old.getJar(oldId)!!
+            assertEquals("h1", kept.hash)
+            assertEquals(JarType.DEBT, kept.jarType)
+            assertEquals(true, kept.shared)
+            assertEquals(jar("a"), old.getJar("a"))
+            assertEquals(listOf(5.0, 3.0), old.getJarsWithActions().first().values.single().map { it.amount })
+            assertEquals(listOf(pending), old.getPendingActions().first())
         }
     }
 }
